A map stored as a tree cannot be read back when the target type is Object. This happens, for example, for a map nested as a value inside a Map<String, Object>. The target Object is neither an interface nor abstract. It is also not a Map, so deserialization stops with the "is not a Map" error, even though a HashMap is a valid Object.

Raw targets have a related weakness. A plain Map, or an interface such as Serializable, carries no generic arguments. Today the replacement type is still built as a parameterized type from those missing arguments.

Such targets should yield an ordinary HashMap, typed Object for keys and values. The results and error messages for all other targets should not change.

Today the deserializer splits on the base class of the target. If the base is an interface or abstract, it swaps in HashMap, or TreeMap when only that fits, and calls itself again. Every other base goes to the concrete branch. That branch looks up the key and value types, checks that the base is a Map, instantiates it and fills it. The concrete branch assumes that a non-abstract, non-interface target is a map class in its own right.

Object breaks that assumption. It is neither an interface nor abstract, so it goes to the concrete branch and fails the Map.class.isAssignableFrom(base) check. The deserializer is registered for Map.class, so it is probably picked by the type recorded in the tree, not by the target type. The target becomes Object whenever the surrounding structure has no type information. One case is the value side of Map<String, Object>, where comptypeValue is GClass.fromClass(Object.class). Another is an untyped collection element.

Take a tree for {"outer" → {"a" → 1}} read as Map<String, Object>. The outer map becomes a HashMap<String, Object>. The inner tree is then read with target Object, its base is Object, and the concrete branch throws "map type ... is not a Map". In the other direction this serializer writes nothing that deserialization cannot take, so the round trip of nested maps breaks only on reading.

The second weakness is in the recursive calls. Both build new GParameterized(HashMap.class, GClass.getGenericsOf(toClass, Map.class)) unconditionally. The concrete branch checks comptypes != null, so getGenericsOf can evidently return null, probably for raw targets. A raw Map, or an interface target such as Serializable that has no Map generics at all, therefore leads to a parameterized type built from null. It is not clear that GParameterized copes with that. Even if it does, a raw class is the honest description of such a target. An Object target would run into the same problem as soon as it is routed to HashMap, so both points have to be fixed together.

My approach widens the condition of the first branch. It now also covers a target that is not a Map but is a supertype of HashMap. Among concrete classes that is only Object. AbstractMap is abstract and was already covered, and interfaces like Cloneable or Serializable were already covered too. The HashMap test inside the branch then picks HashMap for Object, exactly as for Map. The inner condition is written as !Map.class.isAssignableFrom(base) && base.isAssignableFrom(HashMap.class). This excludes HashMap, TreeMap and every other concrete map class, so the recursive call always ends up in the concrete branch and cannot loop.

I considered simply dropping the "is not a Map" check, or handling Object inside the concrete branch. Both would mean instantiating something other than the target's own base class there. That muddles the clear rule that the concrete branch works only on the target's real class. Routing Object through the replacement logic reuses the HashMap/TreeMap choice, the recursive call and the registration under the id without duplicating any of it.

For the generics, a small private helper builds the replacement target from the concrete class and the original target. If getGenericsOf(toClass, Map.class) returns null or an empty array, the helper returns GClass.fromClass(impl). Otherwise it returns new GParameterized(impl, generics) as before. Both calls already appear in this file in that form, so no new dependency is involved. With a raw HashMap target, the concrete branch then gets comptypes == null again, and keys and values stay Object, as its comment describes.

Now the examples under the new rules. The nested value with target Object now goes to the first branch and then to concreteTarget(HashMap.class, toClass). getGenericsOf probably yields null for Object, so the recursion runs with a raw HashMap, and the result is a HashMap with "a" → 1, read with Object as both key and value type. A target of SortedMap<String, Integer> behaves as before. HashMap is not assignable to SortedMap, TreeMap is, the generics String and Integer exist, and the target stays GParameterized(TreeMap.class, [String, Integer]).

Error behaviour has to stay exactly as it is. A target like String is not an interface, not abstract, not a Map and not a supertype of HashMap. It still reaches the concrete branch and gets the same "is not a Map" message. An interface that has nothing to do with maps, such as Comparable, still enters the first branch, fits neither HashMap nor TreeMap, and gets the unchanged message about being abstract or an interface. Array targets are rejected earlier, as before.

Registration under the id works for Object targets without extra code. The recursive call passes id and idmap on, and the concrete branch puts the fresh HashMap into idmap before reading its entries. References from inside the nested map back to itself therefore resolve just as they do for a Map target.

Two comments need updating. The comment above the branch describes the replacement only for abstract and interface targets and says generic arguments are always carried over. It now has to mention Object and the raw fallback. The header comment at the top says the same thing, and I adjust it as well. I also add a sentence to the class Javadoc saying which targets are accepted, because that is what a caller notices. Callers elsewhere only register and return MapSerializer.instance, and nothing about that changes.

A test should cover these cases. A map tree read with target Object should give a HashMap with the expected entries. A raw Map target should give a HashMap. A nested map inside Map<String, Object> should survive a round trip. A String target should still fail with "is not a Map", and a Comparable target should still fail with the abstract/interface message. SortedMap<String, Integer> should still produce a TreeMap with typed keys. With an id set and an Object target, the map should also be found in idmap.

@@ -1,9 +1,10 @@
 /*
  * Converts maps to trees and back. Serialization writes one two-element sub-tree per entry, key
  * first and value second, in the map's iteration order. Deserialization turns an abstract or
- * interface target into HashMap or TreeMap and calls itself again with that concrete type. It then
- * creates the map through its no-argument constructor, registers it under the id and fills it by
- * converting each pair with the key and value types taken from the target's generics.
+ * interface target, or a target that is a supertype of HashMap such as Object, into HashMap or
+ * TreeMap and calls itself again with that concrete type, raw when the target has no generics. It
+ * then creates the map through its no-argument constructor, registers it under the id and fills it
+ * by converting each pair with the key and value types taken from the target's generics.
  */
 package de.milaro.core.base.serialization.serializer;
 
@@ -27,6 +28,8 @@
  * (de)serializes {@link java.util.Map}.
  * 
  * Essentially like {@link IterableSerializer}.<br>
+ * 
+ * A map can be read into any target that is a Map or a supertype of {@link HashMap}, such as Object.<br>
  * 
  * TODO: make serialization a bit less space consuming. (but well known, long or hashed?)
  */
@@ -56,19 +59,19 @@
 		final Class<?> base = toClass.getBaseClass(); // save some seek time ;) -- we will need it multiple times
 
 		// Concrete types are tried in order. For Map or AbstractMap, HashMap is assignable and
-		// wins; for SortedMap or NavigableMap only TreeMap fits. The generic arguments are carried
-		// over, so Map<String,Integer> becomes HashMap<String,Integer>.
-		if (base.isInterface() || Modifier.isAbstract(base.getModifiers())) {
+		// wins; for SortedMap or NavigableMap only TreeMap fits. The same holds for a target that is
+		// no Map itself but a supertype of HashMap, which in practice is Object, as used for values of
+		// untyped maps and collections. The generic arguments are carried over, so Map<String,Integer>
+		// becomes HashMap<String,Integer>, while a target without generics (a raw Map or Object) gives
+		// a raw HashMap or TreeMap.
+		if (base.isInterface() || Modifier.isAbstract(base.getModifiers())
+				|| (!Map.class.isAssignableFrom(base) && base.isAssignableFrom(HashMap.class))) {
 
 			if (base.isAssignableFrom(HashMap.class)) {
-				return deserialize(exps,
-						new GParameterized(HashMap.class, GClass.getGenericsOf(toClass, Map.class)), classLoader,
-						id, idmap);
+				return deserialize(exps, concreteTarget(HashMap.class, toClass), classLoader, id, idmap);
 			}
 			if (base.isAssignableFrom(TreeMap.class)) {
-				return deserialize(exps,
-						new GParameterized(TreeMap.class, GClass.getGenericsOf(toClass, Map.class)), classLoader,
-						id, idmap);
+				return deserialize(exps, concreteTarget(TreeMap.class, toClass), classLoader, id, idmap);
 			}
 
 			throw new DeserializableException(new InnerNode(exps), "map type \"" + toClass
@@ -130,4 +133,18 @@
 
 		}
 	}
+
+	/**
+	 * Builds the target type for the concrete map class {@code impl} that replaces {@code toClass}.
+	 * 
+	 * The generic arguments of {@code toClass} with respect to {@link Map} are carried over. When there are none, as
+	 * for a raw Map or for Object, the plain class is used instead of a parameterized type without arguments.
+	 */
+	private static GClass concreteTarget(final Class<?> impl, final GClass toClass) {
+		final GClass[] generics = GClass.getGenericsOf(toClass, Map.class);
+		if (generics == null || generics.length == 0) {
+			return GClass.fromClass(impl);
+		}
+		return new GParameterized(impl, generics);
+	}
 }
